The stat URL builder in the ad stats manager repeats the same four-step pattern for every query parameter: append the separator, the name, the equals sign, then the value. The three URL-encoded parameters each repeat the same try/catch fallback, and the three failure branches of the send worker repeat the same log-and-post lines. This makes the URL code long and easy to get wrong when a parameter is added or moved. The goal is a shorter, uniform builder and failure path that still sends exactly the same URLs, callbacks and log lines as today.

Today `createStatURL` builds the query string by hand. Every parameter after the first is written as four separate `builder.append` calls: `"&"`, the `PARAM_NAME_*` constant, `"="`, then the value. Sixteen parameters use this pattern, some always and some inside a condition (`srv`, `adID`, `mnc`, `userID`, `bd`, `g`). The first parameter, `type`, is the only one that follows `"?"` rather than `"&"`.

Three of the parameters, `dev`, `os` and `vapp`, are URL-encoded. Each has its own try/catch around `URLEncoder.encode(..., "UTF-8")`. The catch prints the stack trace and appends the raw value. The three blocks differ only in the value passed.

The send worker has the same problem on a smaller scale. `SendHitRunnable.run` catches `IllegalStateException`, `IOException` and `IllegalArgumentException` separately, and each catch body is the same pair of lines: `Log.e(TAG, "Error during sending stat", e)` followed by posting a failure `CallbacksRunnable` built from `e.getLocalizedMessage()`.

None of this is wrong today, but it makes the code fragile. Adding a parameter means copying four lines and remembering the separator. A copied block that keeps the old constant, or drops the `"&"`, would produce a malformed or misleading URL that the stat server probably accepts silently. The encoded parameters are worse: a new encoded value means copying a whole try/catch. Reading the method to check which parameters exist, and in what order, means scanning long runs of identical appends.

For the URL, I want two small private helpers inside `KTFeedValueStat`. `appendParam(StringBuilder, String name, Object value)` writes `"&" + name + "=" + value` with the value as it is. `appendEncodedParam(StringBuilder, String name, String value)` encodes the value as UTF-8, falls back to the raw value with `printStackTrace` as today, then delegates to `appendParam`. Every `&name=value` block in `createStatURL` then becomes one call. The conditions around `srv`, `adID`, `mnc`, `userID`, `bd` and `g` stay in the method, unchanged. The leading `"?type="` stays as explicit appends, because it is the one parameter with a different separator and nothing else needs that case.

I considered having the helper take the separator as an argument, or track whether it is the first parameter, so `type` could go through it too. That adds a flag to every call, or state to the builder, to save three lines. It also hides the one structural difference in the URL. Keeping `?type=` literal and everything else uniform reads more plainly.

Typing the value as `Object` keeps every call site on the existing overload semantics. For `int` fields such as `section`, `subSection`, `connectivityState`, `gender` and the local `timezone`, autoboxing and `StringBuilder.append(Object)` produce the same decimal text as `append(int)`. For `String` values, `append(Object)` gives the same characters, and a null still becomes the text `"null"`, as `append(String)` does. The values that come from elsewhere, `KTAdsLayout.getFeedValueApplicationID()`, `KTAdsParameters.deviceID()`, `KTAdsManager_Constants.CURRENT_VERSION`, `ad.adID` and `userInfos.dateOfBirth`, are probably strings or numbers. For those, `Object` printing matches what the typed overloads printed. That is worth confirming, since a `char[]` would print differently.

The encoded helper needs care to keep behaviour identical. `vapp` passes `String.valueOf(appVersion)` into the encoder. In the fallback, the old code appended the raw `appVersion`, which for null also prints `"null"`. Passing `String.valueOf(appVersion)` as the helper's value gives the same text on both paths, so the comment about a null version becoming `"null"` stays true and stays next to that call.

For `dev` and `os`, a null `Build.DEVICE` or `Build.VERSION.RELEASE` would make `URLEncoder.encode` throw a `NullPointerException`, both before and after. The old code had already appended `&dev=` when that happened. The helper encodes first, but the builder is discarded when the exception escapes, so nothing observable differs. The "raw value on failure" comment moves into the helper's Javadoc, because that is now the only place it applies. The method comment's claim that only `dev`, `os` and `vapp` are encoded remains accurate: those are the only three calls that go through `appendEncodedParam`.

For the worker, I prefer a private `reportFailure(Exception e)` method on `SendHitRunnable` that logs and posts the failure callback. Each of the three catch clauses then calls it. A multi-catch clause would be shorter still, but the file never uses one, and a plain method works on any source level the Android build targets. The failure `CallbacksRunnable` still captures `mStat` and the localized message, so listeners see the same `statManagerDidFailSendHit` arguments. The log tag and message text stay the same too.

A worked example helps check parity. Take a served-ad hit with type 1, section 5, subSection 0, connectivity 2, a non-null `ad` and a null `adNetwork`. The current code gives `?type=1&appID=…&cat=5&sCat=0&devID=…&dev=…&os=…&vapp=…&con=2&ver=…&adID=…`, followed by the optional `mnc`, `userID`, `bd`, `g`, then `tz`. The new code calls `appendParam` in the same sequence and under the same conditions. It produces the same string, with `srv` absent because `adNetwork` is null.

A second example is a network-only hit with `adNetwork` set to `"3"`. Both versions insert `&srv=3` between `con` and `ver`, and neither writes `adID`. With `adNetwork` equal to `"1"` (`FEEDVALUE_IDENTIFIER`), both omit `srv`.

Other edge cases carry over directly. A `dateOfBirth` of -1 still skips `bd`. A gender equal to `KTUSER_PROFILE_GENDER_NA` still skips `g`. An empty or null carrier code still skips `mnc`. A time zone at UTC+2 still writes `&tz=7200`. Integration-test mode still ends the URL with `&md=t`, which I leave as a literal because it has no name constant and no value variable. Parameter order is fixed by the order of calls, so the server sees the same layout. No protocol or parameter name changes, and the package-private `sendHit` signatures and listener interface are untouched, so the layout and ad view classes need nothing.

A test should pin down the exact URL for a few fixed inputs. It should cover an ad hit, a network hit with `"1"` and one with another id, a profile with and without birthday and gender, and a null `appVersion`, and compare each against the string the current code produces. The existing layout test that waits for DISPLAY and OPEN hits at a stand-in server should keep passing unchanged. Asserting on the received query string there would also catch any accidental reordering. For the failure path, a stubbed client that throws `IOException` should still lead to one `statManagerDidFailSendHit` call carrying the exception's message.

@@ -158,17 +158,22 @@
 				}
 			}
 			catch (IllegalStateException e) {
-				Log.e(TAG, "Error during sending stat", e);
-				sHandler.post(new CallbacksRunnable(mStat, e.getLocalizedMessage()));
+				reportFailure(e);
 			}
 			catch (IOException e) {
-				Log.e(TAG, "Error during sending stat", e);
-				sHandler.post(new CallbacksRunnable(mStat, e.getLocalizedMessage()));
+				reportFailure(e);
 			}
 			catch (IllegalArgumentException e) {
-				Log.e(TAG, "Error during sending stat", e);
-				sHandler.post(new CallbacksRunnable(mStat, e.getLocalizedMessage()));
-			}
+				reportFailure(e);
+			}
+		}
+
+		/**
+		 * Logs a failed attempt and posts its message to the Handler as a failure outcome.
+		 */
+		private void reportFailure(Exception e) {
+			Log.e(TAG, "Error during sending stat", e);
+			sHandler.post(new CallbacksRunnable(mStat, e.getLocalizedMessage()));
 		}
 	}
 
@@ -271,6 +276,31 @@
 		}
 
 		/**
+		 * Appends "&name=value" to the builder, with the value written as it is.
+		 */
+		private void appendParam(StringBuilder builder, String name, Object value) {
+			builder.append("&");
+			builder.append(name);
+			builder.append("=");
+			builder.append(value);
+		}
+
+		/**
+		 * Appends "&name=value" with the value URL-encoded as UTF-8. If the UTF-8 lookup fails,
+		 * the raw value is appended instead.
+		 */
+		private void appendEncodedParam(StringBuilder builder, String name, String value) {
+			String encoded;
+			try {
+				encoded = URLEncoder.encode(value,"UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				encoded = value;
+			}
+			appendParam(builder, name, encoded);
+		}
+
+		/**
 		 * Builds the GET URL with parameters in a fixed order. For example, type 1, section 5 and
 		 * subSection 0 give "<stat url>?type=1&appID=…&cat=5&sCat=0&devID=3&dev=…". Only dev, os
 		 * and vapp are URL-encoded; the other values are appended as they are.
@@ -282,104 +312,43 @@
 			builder.append(PARAM_NAME_EVENT_TYPE);
 			builder.append("=");
 			builder.append(type);
-			builder.append("&");
-			builder.append(PARAM_NAME_APPLICATION_ID);
-			builder.append("=");
-			builder.append(KTAdsLayout.getFeedValueApplicationID());
-			builder.append("&");
-			builder.append(PARAM_NAME_SECTION);
-			builder.append("=");
-			builder.append(section);
-			builder.append("&");
-			builder.append(PARAM_NAME_SUB_SECTION);
-			builder.append("=");
-			builder.append(subSection);
-			builder.append("&");
-			builder.append(PARAM_NAME_DEVICE_ID);
-			builder.append("=");
-			builder.append(KTAdsParameters.deviceID());
-			builder.append("&");
-			builder.append(PARAM_NAME_DEVICE);
-			builder.append("=");
-			// If the UTF-8 lookup fails, the raw value is appended instead.
-			try {
-				builder.append(URLEncoder.encode(Build.DEVICE,"UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				builder.append(Build.DEVICE);
-			}
-			builder.append("&");
-			builder.append(PARAM_NAME_DEVICE_OS);
-			builder.append("=");
-			try {
-				builder.append(URLEncoder.encode(Build.VERSION.RELEASE,"UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				builder.append(Build.VERSION.RELEASE);
-			}
-			builder.append("&");
-			builder.append(PARAM_NAME_APPLICATION_VERSION);
-			builder.append("=");
-			try {
-				// String.valueOf turns a null appVersion into the text "null" before encoding, so
-				// the parameter is never empty.
-				builder.append(URLEncoder.encode(String.valueOf(appVersion),"UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				builder.append(appVersion);
-			}
-			builder.append("&");
-			builder.append(PARAM_NAME_CONNECTIVITY);
-			builder.append("=");
-			builder.append(connectivityState);
+			appendParam(builder, PARAM_NAME_APPLICATION_ID, KTAdsLayout.getFeedValueApplicationID());
+			appendParam(builder, PARAM_NAME_SECTION, section);
+			appendParam(builder, PARAM_NAME_SUB_SECTION, subSection);
+			appendParam(builder, PARAM_NAME_DEVICE_ID, KTAdsParameters.deviceID());
+			appendEncodedParam(builder, PARAM_NAME_DEVICE, Build.DEVICE);
+			appendEncodedParam(builder, PARAM_NAME_DEVICE_OS, Build.VERSION.RELEASE);
+			// String.valueOf turns a null appVersion into the text "null" before encoding, so
+			// the parameter is never empty.
+			appendEncodedParam(builder, PARAM_NAME_APPLICATION_VERSION, String.valueOf(appVersion));
+			appendParam(builder, PARAM_NAME_CONNECTIVITY, connectivityState);
 			if (adNetwork != null && !FEEDVALUE_IDENTIFIER.equals(adNetwork)) {
-				builder.append("&");
-				builder.append(PARAM_NAME_NETWORK_ID);
-				builder.append("=");
-				builder.append(adNetwork);
-			}
-			builder.append("&");
-			builder.append(PARAM_NAME_COMPONENT_VERSION);
-			builder.append("=");
-			builder.append(KTAdsManager_Constants.CURRENT_VERSION);
+				appendParam(builder, PARAM_NAME_NETWORK_ID, adNetwork);
+			}
+			appendParam(builder, PARAM_NAME_COMPONENT_VERSION, KTAdsManager_Constants.CURRENT_VERSION);
 			// Only a stat built with an ad carries adID.
 			if (ad != null) {
-				builder.append("&");
-				builder.append(PARAM_NAME_AD_ID);
-				builder.append("=");
-				builder.append(ad.adID);
+				appendParam(builder, PARAM_NAME_AD_ID, ad.adID);
 			}
 			// The carrier code is added only if the lookup returns a non-empty string.
 			String mccMnc = KTNetworkUtils.getMNC(null);
 			if (mccMnc != null && mccMnc.length() > 0) {
-				builder.append("&");
-				builder.append(PARAM_NAME_MNC_MCC);
-				builder.append("=");
-				builder.append(mccMnc);
+				appendParam(builder, PARAM_NAME_MNC_MCC, mccMnc);
 			}
 			
 			// userInfos is dereferenced without a check, so every sendHit caller must pass a
 			// non-null profile.
 			String userId = userInfos.getUuid();
 			if (!TextUtils.isEmpty(userId)) {
-				builder.append("&");
-				builder.append(PARAM_NAME_USER_ID);
-				builder.append("=");
-				builder.append(userId);
+				appendParam(builder, PARAM_NAME_USER_ID, userId);
 			}
 			// A dateOfBirth of -1 means no birthday is known, and bd is then left out.
 			if (userInfos.dateOfBirth != -1){
-				builder.append("&");
-				builder.append(PARAM_NAME_BIRTHDAY);
-				builder.append("=");
-				builder.append(userInfos.dateOfBirth);
+				appendParam(builder, PARAM_NAME_BIRTHDAY, userInfos.dateOfBirth);
 			}
 			// g is left out when gender is the not-available value.
 			if (userInfos.gender != KTUserProfile.KTUSER_PROFILE_GENDER_NA){
-				builder.append("&");
-				builder.append(PARAM_NAME_GENDER);
-				builder.append("=");
-				builder.append(userInfos.gender);
+				appendParam(builder, PARAM_NAME_GENDER, userInfos.gender);
 			}
 			
 			// timezone offset in seconds
@@ -388,10 +357,7 @@
 			// The offset in effect at the current moment, DST included, converted from
 			// milliseconds to seconds. For example, a zone at UTC+2 gives 7200000 / 1000 = 7200.
 			int timezone = tz.getOffset(cal.getTimeInMillis()) / 1000;
-			builder.append("&");
-			builder.append(PARAM_NAME_TIMEZONE);
-			builder.append("=");
-			builder.append(timezone);
+			appendParam(builder, PARAM_NAME_TIMEZONE, timezone);
 			
 			// Only integration-test mode adds md=t. The component-test and production modes add
 			// nothing.
